The expand and collapse animations always use the platform's default easing, and callers have no way to change it. A host that wants a linear or otherwise different height curve has no option today. It should be possible to choose the easing per instance, while the current curve stays the default.

Every animator comes from the private builder a(int, int, View). It creates a ValueAnimator.ofInt between the two heights, sets the duration from the field a, and attaches the update listener that writes the height into LayoutParams. It never calls setInterpolator, so both b(true) and c(true) run on ValueAnimator's default accelerate-decelerate curve. The duration is configurable through the constructor, but the shape of the motion is fixed.

Because both directions go through that one builder, the natural fix is an optional TimeInterpolator field with a setter next to it, applied in the builder right after setDuration. One place covers expand and collapse alike. Adding a constructor argument would break existing `new HeightTransition(view, duration, shown, hidden)` calls, and a builder object is too heavy for one value. A plain setter keeps today's constructor. I name it a(TimeInterpolator) to match the class's one-letter method style; it overloads a() and a(boolean, boolean) without ambiguity.

The key edge case is null. ValueAnimator.setInterpolator(null) does not keep the default; it switches to a linear curve. So the builder applies the field only when it is non-null, and an unset or cleared field keeps the current curve exactly. The setter only affects animators built after it is called; a run already in f keeps its own interpolator, which is safer than changing easing mid-flight. The cancel and end listeners and the state changes are untouched, so reverse and cancel behave as before. The change also needs the android.animation.TimeInterpolator import.

Example: shown height 300, hidden 0, an expand at a quarter of the duration. With nothing set, the accelerate-decelerate fraction is about 0.146, so IntEvaluator yields a height of 43, as today. With a LinearInterpolator set, the fraction is 0.25 and the height is 75. A test should check that an unset instance gets an animator whose interpolator is the platform default rather than linear. It should also check that a set interpolator is the one used by animators from both b(true) and c(true).

@@ -8,6 +8,7 @@
 package com.facebook.ads.internal;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +157,24 @@
   }
 
   /**
+   * Easing for animators built after it is set; null keeps ValueAnimator's default curve.
+   */
+  private TimeInterpolator g;
+
+  public void a(TimeInterpolator interpolator) {
+    this.g = interpolator;
+  }
+
+  /**
    * Builds the height animator without starting it; each frame copies the interpolated int into
    * the target's LayoutParams, and setLayoutParams asks for a new layout.
    */
   private ValueAnimator a(int start, int finish, final View target) {
     ValueAnimator animator = ValueAnimator.ofInt(new int[] { start, finish });
     animator.setDuration(this.a);
+    // setInterpolator(null) would switch to linear, so only a chosen interpolator is applied.
+    if (this.g != null)
+      animator.setInterpolator(this.g);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
